The woodcutter trade handler repeats the same profession check before every one of its 17 listings, and spells out the same terms (10 uses, 5 experience, 0.05 multiplier) by hand in each one. This makes the list hard to read and easy to get wrong. Adding a trade means copying another guarded block. Retuning the terms means touching 17 lines and hoping none is missed. Please restructure the handler so the profession is decided once and the shared terms live in one place. The trades each level offers, their order and their terms must stay exactly as they are now.

Today `registerTrades` is a run of 17 independent `if` blocks. Each one compares `event.getType()` with `JaldatoModVillagerProfessions.WOODCUTTER.get()` and, when they match, appends a single `BasicItemListing` to `event.getTrades().get(level)`. Every listing ends with the same three arguments: `10, 5, 0.05f`. Nothing in the code ties those 17 copies together. The header comment is the only thing that claims they are meant to be identical. The repeated guard adds noise and nothing else, because the profession cannot change between blocks within one event.

This is more than cosmetic for this class, because its whole job is to be a table of trades that gets edited. Each new listing now costs a copy of the guard plus a full constructor call, so the real content of a row (the level, the price and the goods) is buried in boilerplate. If the woodcutter's restock count or multiplier is rebalanced, all 17 trailing argument groups have to change together, and one missed row would quietly trade on different terms from the rest.

I will turn the guard into one inverted check at the top of the method that returns early for any other profession. Every listing then becomes one line through a small private helper. The helper takes the event, the level and the stacks, and builds the `BasicItemListing` from three private constants that hold the shared terms: `MAX_USES = 10`, `VILLAGER_XP = 5` and `PRICE_MULTIPLIER = 0.05f`. The file uses both the two-stack constructor (price, goods) and the three-stack one (price, second price, goods), so the helper comes as two overloads with the same name, one for each form. With these, a row reads like the trade it describes.

The code also suggests two other approaches, and I am taking neither. The first is to merge the 17 blocks into one big `if` body and leave each constructor call as it is. That removes the repeated guard, but the terms stay copied 17 times. The second is a data-driven table of arrays or records looped over by level. That is heavier than this file needs, it would bring new types into a file whose trades are built only from `ItemStack` and `BasicItemListing`, and the mix of two-price and one-price rows would make such a table awkward. Overloaded helpers keep the code in the style it already has and are enough on their own.

Behaviour has to stay identical, and the detail that matters is ordering. Each level's list receives its listings in the same order, because the helper calls keep the original sequence: five rows for level 1, five for level 2, three for level 3, two for level 4 and two for level 5. The mod's registry objects (`JaldatoModBlocks.SAWMILL`, `JaldatoModItems.AQUAMARINE` and the rest) are still resolved with `.get()` at the same point, inside the handler, so the existing comment about the sawmill needing to be registered before the event fires stays true. The constructors that get called are the same two overloads as before, with the same argument values, so the listings that come out are equal to today's.

Two inputs show the effect. Suppose the event is for the woodcutter. Today each of the 17 comparisons succeeds. Level 1 ends with oak logs for a wooden sword, oak logs and sticks for a sawmill, oak planks for emeralds, emeralds for an iron chestplate, and emeralds and sticks for aquamarine, in that order, each at 10 uses, 5 experience and 0.05. After the change, the single check passes and the same five listings reach level 1 in the same order and on the same terms. Now suppose the event is for a farmer. Today all 17 comparisons run and fail, and no listing is added. After the change, one comparison fails and the method returns, and again no listing is added.

A few comments need attention. The comment on the first trade still speaks of "10 times" and "5 experience", and those now come from the constants with the same values, so it stays correct. The header already says every listing shares the same terms. I will add that those terms are now defined once, so a reader knows where to change them. The comments on the level 3 and level 5 rows stay beside their rows. The method keeps its name, signature and `@SubscribeEvent` annotation, so event-bus registration through `@EventBusSubscriber` is untouched. The helpers and constants are private, so nothing outside the class can come to depend on them.

Two edge cases are worth noting. `event.getTrades().get(level)` is still called with the same levels 1 to 5, so if that map ever lacked a level the failure would be the same as today. Also, `WOODCUTTER.get()` is now evaluated once per event instead of up to 17 times. That is harmless, since a registry supplier returns the same object on every call.

A test should fire a `VillagerTradesEvent` for the woodcutter and check that each level list grows by exactly 5, 5, 3, 2 and 2 entries, and that each new listing produces the expected offer with max uses 10, experience 5 and multiplier 0.05. A second test should fire the event for another profession and check that every list is left unchanged.

@@ -3,7 +3,9 @@
  * handler checks whether the event is for that profession; if it is, it appends 17 listings to the
  * trade lists for levels 1 through 5 (five, five, three, two and two listings). Events for other
  * professions leave their trades unchanged. Every listing uses the same terms: at most 10 uses
- * before a restock, 5 villager experience per use and a price multiplier of 0.05.
+ * before a restock, 5 villager experience per use and a price multiplier of 0.05. Those terms are
+ * defined once as constants and applied by the addTrade helpers, so each listing only states its
+ * level, price and goods.
  */
 package jaldato.init;
 
@@ -17,70 +19,52 @@
 
 @EventBusSubscriber
 public class JaldatoModTrades {
+	// Terms shared by every woodcutter listing: uses before a restock, villager experience per use
+	// and price multiplier.
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			// Two-stack form: price then the item sold. For example, 2 oak logs buy 1 wooden
-			// sword, which can be bought up to 10 times before a restock and gives the villager 5
-			// experience each time.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.OAK_LOG, 2), new ItemStack(Items.WOODEN_SWORD, 1), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			// Three-stack form: two price stacks then the item sold. Here 4 oak logs plus 4 sticks
-			// buy one sawmill block; the sawmill item stack is built from the registered block, so
-			// it must already be registered when this event fires.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.OAK_LOG, 4), new ItemStack(Items.STICK, 4), new ItemStack(JaldatoModBlocks.SAWMILL.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.OAK_PLANKS, 8), new ItemStack(Items.EMERALD, 15), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.IRON_CHESTPLATE, 1), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			// 8 emeralds plus 5 sticks buy 11 aquamarine, an item taken from the mod's item
-			// registry.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(Items.STICK, 5), new ItemStack(JaldatoModItems.AQUAMARINE.get(), 11), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.OAK_WOOD, 6), new ItemStack(Items.OAK_SIGN, 24), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.SPRUCE_WOOD, 7), new ItemStack(JaldatoModBlocks.AQUAMARINE_BRICKS.get(), 10), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.BIRCH_WOOD, 3), new ItemStack(JaldatoModItems.RUBY.get(), 23), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.OAK_LOG, 12), new ItemStack(Items.EMERALD, 12), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(JaldatoModItems.POTATO_PEELER.get(), 1), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			// Level 3 trades are unlocked only after the villager reaches that level through the
-			// experience these earlier trades give.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.COOKED_PORKCHOP, 8), new ItemStack(Items.DIAMOND, 1), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(JaldatoModBlocks.PLASTIC_BLOCK.get(), 4), new ItemStack(JaldatoModBlocks.SUPER_PROCESSED_PLASTIC_BLOCK.get(), 8), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 21), new ItemStack(Blocks.END_STONE, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(JaldatoModItems.RUBY.get(), 7), new ItemStack(Items.NETHERITE_SWORD, 1), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.OAK_LOG, 27), new ItemStack(JaldatoModItems.SAPPHIRE.get(), 8), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			// Level 5 is the highest villager level, so these last two listings are the final ones
-			// a woodcutter offers.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(JaldatoModItems.AQUAMARINE.get(), 9), new ItemStack(JaldatoModItems.RUBY.get(), 3), new ItemStack(Blocks.SMOOTH_QUARTZ, 18), 10, 5, 0.05f));
-		}
-		if (event.getType() == JaldatoModVillagerProfessions.WOODCUTTER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(JaldatoModBlocks.AQUAMARINE_BRICKS.get(), 4), new ItemStack(JaldatoModBlocks.BAUXITE_BLOCK.get(), 2), new ItemStack(JaldatoModItems.MARBLE_INGOT.get(), 11), 10, 5, 0.05f));
-		}
+		if (event.getType() != JaldatoModVillagerProfessions.WOODCUTTER.get())
+			return;
+		// Two-stack form: price then the item sold. For example, 2 oak logs buy 1 wooden
+		// sword, which can be bought up to 10 times before a restock and gives the villager 5
+		// experience each time.
+		addTrade(event, 1, new ItemStack(Blocks.OAK_LOG, 2), new ItemStack(Items.WOODEN_SWORD, 1));
+		// Three-stack form: two price stacks then the item sold. Here 4 oak logs plus 4 sticks
+		// buy one sawmill block; the sawmill item stack is built from the registered block, so
+		// it must already be registered when this event fires.
+		addTrade(event, 1, new ItemStack(Blocks.OAK_LOG, 4), new ItemStack(Items.STICK, 4), new ItemStack(JaldatoModBlocks.SAWMILL.get()));
+		addTrade(event, 1, new ItemStack(Blocks.OAK_PLANKS, 8), new ItemStack(Items.EMERALD, 15));
+		addTrade(event, 1, new ItemStack(Items.EMERALD, 2), new ItemStack(Items.IRON_CHESTPLATE, 1));
+		// 8 emeralds plus 5 sticks buy 11 aquamarine, an item taken from the mod's item
+		// registry.
+		addTrade(event, 1, new ItemStack(Items.EMERALD, 8), new ItemStack(Items.STICK, 5), new ItemStack(JaldatoModItems.AQUAMARINE.get(), 11));
+		addTrade(event, 2, new ItemStack(Blocks.OAK_WOOD, 6), new ItemStack(Items.OAK_SIGN, 24));
+		addTrade(event, 2, new ItemStack(Blocks.SPRUCE_WOOD, 7), new ItemStack(JaldatoModBlocks.AQUAMARINE_BRICKS.get(), 10));
+		addTrade(event, 2, new ItemStack(Blocks.BIRCH_WOOD, 3), new ItemStack(JaldatoModItems.RUBY.get(), 23));
+		addTrade(event, 2, new ItemStack(Blocks.OAK_LOG, 12), new ItemStack(Items.EMERALD, 12));
+		addTrade(event, 2, new ItemStack(Items.EMERALD, 8), new ItemStack(JaldatoModItems.POTATO_PEELER.get(), 1));
+		// Level 3 trades are unlocked only after the villager reaches that level through the
+		// experience these earlier trades give.
+		addTrade(event, 3, new ItemStack(Items.COOKED_PORKCHOP, 8), new ItemStack(Items.DIAMOND, 1));
+		addTrade(event, 3, new ItemStack(JaldatoModBlocks.PLASTIC_BLOCK.get(), 4), new ItemStack(JaldatoModBlocks.SUPER_PROCESSED_PLASTIC_BLOCK.get(), 8));
+		addTrade(event, 3, new ItemStack(Items.EMERALD, 21), new ItemStack(Blocks.END_STONE, 2));
+		addTrade(event, 4, new ItemStack(JaldatoModItems.RUBY.get(), 7), new ItemStack(Items.NETHERITE_SWORD, 1));
+		addTrade(event, 4, new ItemStack(Blocks.OAK_LOG, 27), new ItemStack(JaldatoModItems.SAPPHIRE.get(), 8));
+		// Level 5 is the highest villager level, so these last two listings are the final ones
+		// a woodcutter offers.
+		addTrade(event, 5, new ItemStack(JaldatoModItems.AQUAMARINE.get(), 9), new ItemStack(JaldatoModItems.RUBY.get(), 3), new ItemStack(Blocks.SMOOTH_QUARTZ, 18));
+		addTrade(event, 5, new ItemStack(JaldatoModBlocks.AQUAMARINE_BRICKS.get(), 4), new ItemStack(JaldatoModBlocks.BAUXITE_BLOCK.get(), 2), new ItemStack(JaldatoModItems.MARBLE_INGOT.get(), 11));
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack secondPrice, ItemStack forSale) {
+		event.getTrades().get(level).add(new BasicItemListing(price, secondPrice, forSale, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
 	}
 }
